When a page of the category or scene list fails to load, the screen does nothing about it. If the first page fails, the user is left with an empty list: scrolling does not ask again, and neither does leaving the screen and coming back. An answer that arrives without data ends the same way. A missing page should be requested again by itself a few times, with growing pauses, and at once when the user returns to the screen. Nothing should be requested by itself while the screen is in the background, and no page may appear twice.

The screen loads its list one page at a time, and everything after the first page depends on hasNext. That flag is set in one place, from a successful answer, with "true".equals(data.getHasNext()). The scroll-end callback calls load again only while hasNext is true and no request is in flight. So the only thing that can ask for more is itself unlocked by a page having arrived.

That is why a failed first page is a dead end. onFailure clears loading and stops there, and its own comment says so: hasNext stays false and nothing reloads. The user sees an empty list under a title. Opening another screen and returning does not help either, because the first request is sent from onCreate, which does not run again for an activity that was merely stopped.

There is a quieter way into the same state. onSuccess returns early when the result is not a BusinessListResponse, and again when getResponseData gives null. Both returns leave page and hasNext as they were, so for the first page the outcome is exactly that of a failure, except that it came through the success callback. Handling only onFailure would leave this half of the problem in place, so I want both routes to end in one method.

A smaller version exists for later pages. There hasNext is already true, so another scroll does ask again. But a user resting at the end of the list gets nothing until they move it, although the page that failed may well be available a few seconds later. The same mechanism can cover that case without knowing which page it is dealing with, because page only moves forward after a page has been taken in.

The most direct idea is to set hasNext to true on failure so that scrolling works again. I reject it: an empty list gives little or nothing to scroll, so the callback may never fire, and the flag would then claim something the server never said. A retry button would be clearer to the user, but it needs a view and wording that belong in the layout and string resources, and I want to keep this inside the activity. Retrying by itself needs neither, and it does not stand in the way of a button later.

The retries need a bound. Repeating forever at a fixed pace would load a server that is already struggling and drain the battery for a screen nobody may be reading. I settle on three waits, 2000, 5000 and 15000 milliseconds. The first is short enough to cover a brief drop in the connection, and the last gives a slower recovery a chance. After that the screen stops asking by itself.

Take a first page that fails every time while the user stays on the screen. Today there is one request; afterwards loading is false, hasNext is false, the list is empty, and that is final. With the new behaviour the first failure finds retriesUsed at 0, waits 2000 ms and sets it to 1. The next two failures wait 5000 and 15000 ms. The fourth failure finds retriesUsed at 3, equal to the length of the table, and schedules nothing. That makes four requests in all, and if the third one succeeds the list fills and paging goes on normally.

Now take page 3 failing after two good pages. Today page stays 3 and hasNext stays true, so only a further scroll brings the page. In the new version the same request is also sent after 2000 ms. If the user scrolls before that, load drops the waiting retry first and sends the request immediately. When page 3 arrives, page becomes 4 and retriesUsed returns to 0, so trouble on page 4 starts with its full set of waits.

Dropping the waiting retry at the top of load is what keeps pages from appearing twice. Without it, a scroll could send page 3 and the timer could send page 3 again while the first request was in flight, and both answers would be appended. Since every request goes through load, a retry is never waiting while a request is in flight. The timer runs on the main looper, and the callbacks probably arrive on the main thread too, since onSuccess notifies the adapter directly, so these plain fields need no locking.

Background time needs its own care. onStop cancels the waiting retry and clears started, but leaves pageFailed set. A request already in flight when the user leaves can still fail afterwards; then pageFailed becomes true and nothing is scheduled, because started is false. In both cases onStart sees the mark, resets retriesUsed and loads at once. Coming back is a good moment to ask, since the user is looking at the screen again, and it also serves as the way out once the three waits are used up.

The first start must not send the first page twice. onCreate calls load, which clears pageFailed, and onStart follows. Normally the answer is still outstanding, so the mark is false and onStart does nothing. Should the request fail before load even returns, started is still false, so no timer is set, and onStart then makes the second attempt itself. Either way there is one path at a time.

Closing the screen is covered as well. onSuccess still returns first when isFinishing is true, and the shared failure method checks isFinishing before it schedules anything. A retry that was already waiting when the user closes the screen is removed in onStop. That also matters for memory, because a posted task refers to the activity and would otherwise keep it alive for up to 15 seconds.

One consequence deserves a mention. If the server uses an answer without data to mean an empty category, the screen will now ask up to three more times, and again on each return. From the present code I cannot tell such an answer from a broken one, and an empty category more probably arrives as data with no objects, which still counts as a page taken in. The deep link router and the local home's category entries only start this activity with an Intent, so nothing changes for them.

A test should drive the callbacks with a controlled main looper. It should pin down that a failed first page leads to requests after 2000, 5000 and 15000 ms and then none, that an answer with null data does the same, and that a success in between restores the full set. It should also check that a scroll during a wait yields a single request, that nothing is sent after onStop, and that onStart requests a missing page once but stays silent when no page is missing.

@@ -3,11 +3,15 @@
  * requests the current page, and onSuccess appends the results, updates hasNext and advances page.
  * The scroll-end callback from LocalRecyclerAdapter calls load again only while hasNext is true
  * and no request is in flight. Both callbacks clear loading, and the first page may replace the
- * title with the name of the matching category.
+ * title with the name of the matching category. A page that fails, or is answered without data,
+ * is requested again after growing waits while the screen is started, and at once when the screen
+ * is started again.
  */
 package com.draleren.expressnews.local.main.category;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -28,10 +32,16 @@
 /**
  * The local list of one category or one scene of a city (local/feed/category?id=,
  * local/feed/scene?id=, the local home's category entries): local/newlist pages of 20, the next
- * page loading at the end of the list; a row opens its scheme. Extras: cityId, mCityName,
- * isScenceList, and categoryId or scenceId.
+ * page loading at the end of the list and a missing page being requested again by itself; a row
+ * opens its scheme. Extras: cityId, mCityName, isScenceList, and categoryId or scenceId.
  */
 public class LocalCategoryActivity extends SlideBackAppCompatActivity implements ResponseCallback {
+
+    /**
+     * The waits before a missing page is requested again by itself, one per retry. When all are
+     * used, only a new start of the screen or a scroll to the end asks for the page.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
 
     private final ArrayList<LocalFeedItem> items = new ArrayList<>();
     private LocalRecyclerAdapter adapter;
@@ -50,6 +60,21 @@
      */
     private boolean hasNext;
     private boolean loading;
+    /**
+     * True from the moment the current page failed, or came without data, until it is requested
+     * again.
+     */
+    private boolean pageFailed;
+    /**
+     * True between onStart and onStop; retries are scheduled only then.
+     */
+    private boolean started;
+    /**
+     * How many entries of RETRY_DELAYS_MS the current page has used.
+     */
+    private int retriesUsed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::load;
     private TextView titleText;
 
     @Override
@@ -88,7 +113,32 @@
         load();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A page still missing when the screen comes back is requested at once, with all its waits
+        // available again. On the first start pageFailed is false, unless the request sent by
+        // onCreate has failed already.
+        if (pageFailed) {
+            retriesUsed = 0;
+            load();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // pageFailed stays set, so onStart takes up the page of a retry that is cancelled here.
+        started = false;
+        retryHandler.removeCallbacks(retryTask);
+        super.onStop();
+    }
+
     private void load() {
+        // A scroll to the end can get here while a retry is waiting; the waiting one is dropped,
+        // so the same page is not requested twice.
+        retryHandler.removeCallbacks(retryTask);
+        pageFailed = false;
         loading = true;
         // Scene lists send type "scene" with sceneId and an empty category id, and category lists
         // do the reverse; the page size comes from LocalRecyclerAdapter.pageSize.
@@ -103,11 +153,14 @@
         // Cleared before the early returns, so a response that is ignored still lets the next load
         // run.
         loading = false;
-        if (isFinishing() || !(result instanceof BusinessListResponse)) {
+        if (isFinishing()) {
             return;
         }
-        BusinessListResponse.BusinessListData data = ((BusinessListResponse) result).getResponseData();
+        BusinessListResponse.BusinessListData data = result instanceof BusinessListResponse
+                ? ((BusinessListResponse) result).getResponseData() : null;
         if (data == null) {
+            // Without data the page is as missing as after a failed request.
+            onPageFailed();
             return;
         }
         // Only page 1 updates the title: an entry whose id matches this list's id and has a name
@@ -127,14 +180,28 @@
         hasNext = "true".equals(data.getHasNext());
         // Advanced even when a page brings no objects.
         page++;
+        // The next page starts with all its waits.
+        retriesUsed = 0;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailure(Object error, Object tag) {
-        // page and hasNext are left unchanged, so a later scroll to the end retries the same page
-        // only if hasNext was already true; after a failed first page, hasNext stays false and
-        // nothing reloads.
+        // page and hasNext are left unchanged, so every retry asks for the same page; a scroll to
+        // the end asks for it too, but only if hasNext was already true.
         loading = false;
+        onPageFailed();
+    }
+
+    /**
+     * Marks the current page as missing and schedules the next request for it, as long as the
+     * screen is started and a wait is left.
+     */
+    private void onPageFailed() {
+        pageFailed = true;
+        if (started && !isFinishing() && retriesUsed < RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retriesUsed]);
+            retriesUsed++;
+        }
     }
 }
